When a meeting or sync test in this class fails, the report gives almost nothing to go on. Most checks carry no message, so a failure reads only "expected: <false> but was: <true>" or "expected: <1> but was: <0>". It does not say how the votes fell, whether the meeting was active, how many calls were recorded, what each player was told in chat, which commands ran, or what the client cache held compared with the server. Failures should carry that state, so a broken quorum, sync or save can be diagnosed from the report without rerunning in a debugger.

The tests in this class drive title meetings through the same C2S packets a client sends, then assert on meeting storage, chat, the executed command list and `ClientFactionCache`. Nearly every assertion is bare: `assertFalse(meetings().isMeetingActive(HERO))`, `assertTrue(tax.isAccepted())`, `assertEquals(1, ClientFactionCache.getStartingVoteCount(HERO))`. The only message in the whole class is the fixed string "3 for, 3 against" on one check. When one of these fails, JUnit prints the two compared values and nothing else. The state that explains the failure has already been mutated by a sequence of calls and votes, and it is gone once the test ends.

The meeting tests are order-dependent sequences. `proposalsTakeOneVotePerPlayerAndAreAcceptedAtTheQuorum` runs nine votes against the Tax proposal before it checks acceptance, and each vote may be ignored, counted, or refused with a chat reply. Suppose the repeat-vote guard breaks and H0's switch to against gets counted. Then `assertFalse(proposal("Tax").isAccepted())` may still pass while the later `assertEquals(List.of(4, 3), ...)` fails with two lists, and nobody can tell which vote went astray. What helps is the full tally of every listed proposal, whether the meeting is active, the call count, and the chat each involved player received. The chat shows whether the server answered "You voted for the proposal." or something else.

I want one way to build that message and reuse it everywhere, not a hand-written string at each assertion. A small private helper summarises the HERO meeting: `active=`, `calls=`, and every entry from `meetings().getMeetings(HERO)` rendered as its title with for, against and accepted. A second helper takes the players relevant to a check and appends each player's name and `chat(p)` to that summary. Both read only what the tests already read: `isMeetingActive`, `getStartingVoteCount`, `getMeetings` with `e.data`, and the `MeetingData` getters already used for the assertions.

I use JUnit's `Supplier<String>` message overloads, not eager strings, for two reasons. The summary walks storage and chat, and it should only be built when a check actually fails. More importantly, the message must describe the state at the moment of failure, which a lazily evaluated supplier does. One catch: lambdas can only capture effectively final locals. `tax` is reassigned in the quorum test, so the messages never capture it. They re-read storage through `meetings()`, and the players array `h` is never reassigned. This needs imports for `java.util.function.Supplier` and `java.util.stream.Collectors`.

Take the quorum test's check after H2 votes. Today, if H1's vote had wrongly counted in favour, the failure reads only "expected: <false> but was: <true>". With the helper it reads "active=true, calls=3, proposals=[Tax[3 for, 0 against, accepted=true]]", followed by each hero's chat, and the wrong tally is obvious at once. The existing "3 for, 3 against" message stays word for word and only gains the live summary after it, so nothing a reader relies on is lost.

In the call test, the closing check `commands().get(commands().size() - 1)` has a weakness of its own. If ending the meeting runs no command at all, the check dies with an index-out-of-bounds exception, not an assertion failure, and says nothing about the meeting. I add an explicit check that the command list is not empty, with a message saying no command ran when the meeting ended. The equality check then gets a message listing every command that ran. This tightens the test; it loosens nothing.

The client-sync test has a different diagnostic need. When `ClientFactionCache.getStartingVoteCount(HERO)` is 0 instead of 1, the real question is whether the server never recorded the call or the client was never told. The message therefore prints the server's `meetings().getStartingVoteCount(HERO)` next to a snapshot of the cache: faction, seats, demon and hero influence, and call count. I build that cache snapshot once as a local supplier after `p` is joined, and `p` is effectively final. The influence checks use the `double` overloads with the same supplier, so a 50.0 where 62.0 is expected shows at once whether the seat map and faction synced while the influence did not.

The challenge snapshot test already compares flattened field lists at the end, and JUnit prints both lists there. The earlier checks, though, the size check and the per-field checks on the first and second entry, print only one value. A size mismatch of 1 against 2 does not say which challenge was dropped. I give those checks a supplier that prints `fields(got)` beside `fields(challenges().getAllChallenges())`. `got` is assigned once, so it can be captured. `assertNull` has a supplier overload as well.

The persistence test restarts after each single storage change. Its bare assertions hide what survived. If the proposal count after the first restart is 0, it helps to know whether starting votes or activity survived instead. Each check gets a message naming the step, for example "after saving a call:", followed by the meeting summary. The cooldown check reports the actual remaining cooldown, so a failure separates "reset to zero" from something stranger.

I considered logging through the server logger instead, but these tests assert and do not log. A log line would sit far from the failing assertion in the report and would be printed on passing runs too. Failure messages keep the diagnostics exactly where JUnit reports them and cost nothing when tests pass. I also considered a custom assertion type, but that is heavier than needed and would change how the checks read.

Edge cases: `chat(p)` is called inside the lambda only on failure, so it cannot disturb the chat assertions themselves. Player names come from `getGameProfile().getName()` on `ServerPlayer`, which the Minecraft API already provides. The summary formats an empty proposal list as "[]", which is itself informative after the meeting closes. None of the expected values, compared expressions or call order change. Every check keeps its meaning, and the one new check only turns a crash into a readable failure.

The test sequences stay exactly as they are. What matters is that each assertion still compares the same values, and that every message is built lazily from live state, so it reflects the moment of failure and never a stale captured copy.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,22 @@
         send(p, new RequestVoteMeetingPacket(m.getId(), HERO, inFavour, p.getUUID()));
     }
 
+    // Summarises the HERO meeting for failure messages: whether it is active, how many calls it
+    // has, and every listed proposal with its tally.
+    private String meetingState() {
+        return "active=" + meetings().isMeetingActive(HERO) + ", calls=" + meetings().getStartingVoteCount(HERO) + ", proposals="
+                + meetings().getMeetings(HERO).stream().map(e -> e.data.getTitleMeeting() + "[" + e.data.getNumberVote() + " for, "
+                        + e.data.getNumberAgainst() + " against, accepted=" + e.data.isAccepted() + "]").toList();
+    }
+
+    // Failure message built only when a check fails, so it shows the meeting state and the chat
+    // each given player had received at that moment.
+    private Supplier<String> context(ServerPlayer... players) {
+        return () -> meetingState() + Arrays.stream(players)
+                .map(p -> "\n" + p.getGameProfile().getName() + " chat: " + chat(p))
+                .collect(Collectors.joining());
+    }
+
 
     @Test
     void threeCallsStartTheMeetingAndThreeMoreEndIt() {
@@ -53,12 +71,12 @@
         ServerPlayer[] h = heroes("Call1", "Call2", "Call3");
         // A repeat call by the same player counts once, and the player is told so.
         call(h[0], h[0]);
-        assertEquals(1, meetings().getStartingVoteCount(HERO));
-        assertTrue(chat(h[0]).contains("You have already voted to call this meeting."));
+        assertEquals(1, meetings().getStartingVoteCount(HERO), context(h[0]));
+        assertTrue(chat(h[0]).contains("You have already voted to call this meeting."), context(h[0]));
         call(h[1]);
-        assertFalse(meetings().isMeetingActive(HERO));
+        assertFalse(meetings().isMeetingActive(HERO), context(h));
         call(h[2]);
-        assertTrue(meetings().isMeetingActive(HERO));
+        assertTrue(meetings().isMeetingActive(HERO), context(h));
 
         propose(h[0], "Kept");
         propose(h[1], "Dropped");
@@ -67,9 +85,10 @@
         // Three more calls close the meeting, and only the accepted proposal is still listed
         // afterwards.
         call(h);
-        assertFalse(meetings().isMeetingActive(HERO));
-        assertEquals("council end", commands().get(commands().size() - 1));
-        assertEquals(List.of("Kept"), meetings().getMeetings(HERO).stream().map(e -> e.data.getTitleMeeting()).toList());
+        assertFalse(meetings().isMeetingActive(HERO), context(h));
+        assertFalse(commands().isEmpty(), "no command ran when the meeting ended");
+        assertEquals("council end", commands().get(commands().size() - 1), () -> "commands run: " + commands());
+        assertEquals(List.of("Kept"), meetings().getMeetings(HERO).stream().map(e -> e.data.getTitleMeeting()).toList(), context(h));
     }
 
     @Test
@@ -89,29 +108,30 @@
         vote(h[0], tax, false);
         vote(h[1], tax, false);
         vote(h[2], tax, true);
-        assertFalse(proposal("Tax").isAccepted());
-        assertEquals(1, chat(h[0]).stream().filter("You voted for the proposal."::equals).count());
+        assertFalse(proposal("Tax").isAccepted(), context(h));
+        assertEquals(1, chat(h[0]).stream().filter("You voted for the proposal."::equals).count(), context(h[0]));
         // The non-holders' votes count too, giving 3 for and 3 against, which is still not
         // accepted.
         vote(o[0], tax, false);
         vote(o[1], tax, false);
         vote(o[2], tax, true);
-        assertFalse(proposal("Tax").isAccepted(), "3 for, 3 against");
+        Supplier<String> others = context(o[0], o[1], o[2]);
+        assertFalse(proposal("Tax").isAccepted(), () -> "3 for, 3 against; " + others.get());
         // 4 for against 3 meets both rules and accepts the proposal. The later vote against leaves
         // 3, so an accepted proposal takes no further votes.
         vote(h[3], tax, true);
         tax = proposal("Tax");
-        assertTrue(tax.isAccepted());
-        assertEquals(List.of(4, 3), List.of(tax.getNumberVote(), tax.getNumberAgainst()));
+        assertTrue(tax.isAccepted(), context(h[3]));
+        assertEquals(List.of(4, 3), List.of(tax.getNumberVote(), tax.getNumberAgainst()), context(h[3]));
         vote(o[3], tax, false);
-        assertEquals(3, proposal("Tax").getNumberAgainst());
+        assertEquals(3, proposal("Tax").getNumberAgainst(), context(o[3]));
 
         propose(h[1], "Walls");
         // No player action closes a meeting without also dropping its open proposals.
         meetings().setMeetingActive(HERO, false);
         // With the meeting inactive the vote is refused, so the for count stays at 0.
         vote(o[3], proposal("Walls"), true);
-        assertEquals(0, proposal("Walls").getNumberVote());
+        assertEquals(0, proposal("Walls").getNumberVote(), context(o[3]));
     }
 
     @Test
@@ -120,19 +140,24 @@
         titles().addTitleHolder(HERO, seated, 2, server.createCommandSourceStack().withPermission(4));
         titles().addInfluence("demon", 12);
         ServerPlayer p = join("Sync1", Alignment.MAJIN, true);
-        assertEquals(Faction.MAJIN, ClientFactionCache.getFaction(p.getUUID()));
-        assertEquals(Map.of(2, seated), ClientFactionCache.getSeatsForTitle(HERO));
+        // Snapshot of what the client holds, printed whenever a sync check fails.
+        Supplier<String> cache = () -> "client cache: faction=" + ClientFactionCache.getFaction(p.getUUID()) + ", seats="
+                + ClientFactionCache.getSeatsForTitle(HERO) + ", demon=" + ClientFactionCache.getDemonInfluence() + ", hero="
+                + ClientFactionCache.getHeroInfluence() + ", calls=" + ClientFactionCache.getStartingVoteCount(HERO);
+        assertEquals(Faction.MAJIN, ClientFactionCache.getFaction(p.getUUID()), cache);
+        assertEquals(Map.of(2, seated), ClientFactionCache.getSeatsForTitle(HERO), cache);
         // The client sees demon influence of 50 + 12 = 62 right after joining.
-        assertEquals(62.0, ClientFactionCache.getDemonInfluence());
+        assertEquals(62.0, ClientFactionCache.getDemonInfluence(), cache);
 
         send(p, new RequestMeetingCall(p.getUUID(), HERO));
-        assertEquals(1, ClientFactionCache.getStartingVoteCount(HERO));
+        assertEquals(1, ClientFactionCache.getStartingVoteCount(HERO),
+                () -> "server calls=" + meetings().getStartingVoteCount(HERO) + "; " + cache.get());
 
         // The hero influence of 50 + 7 = 57 is checked only after an attribute change, which the
         // test relies on to resync the client.
         titles().addInfluence("hero", 7);
         p.getAttribute(TensuraAttributes.MAX_AURA).setBaseValue(500);
-        assertEquals(57.0, ClientFactionCache.getHeroInfluence());
+        assertEquals(57.0, ClientFactionCache.getHeroInfluence(), cache);
     }
 
     private static List<List<Object>> fields(List<ChallengeData> list) {
@@ -151,11 +176,12 @@
                 challenge(2, foe, me, Long.MAX_VALUE - 2, false, true, false, null, null));
         join("Chal1", Alignment.HOLY, true);
         List<ChallengeData> got = ClientFactionCache.getChallenges();
-        assertEquals(2, got.size());
-        assertEquals(Optional.of(HERO), got.get(0).getTitle());
-        assertEquals(foe, got.get(0).getForfeited());
-        assertEquals(Optional.empty(), got.get(1).getTitle());
-        assertNull(got.get(1).getForfeited());
+        Supplier<String> both = () -> "client: " + fields(got) + "\nserver: " + fields(challenges().getAllChallenges());
+        assertEquals(2, got.size(), both);
+        assertEquals(Optional.of(HERO), got.get(0).getTitle(), both);
+        assertEquals(foe, got.get(0).getForfeited(), both);
+        assertEquals(Optional.empty(), got.get(1).getTitle(), both);
+        assertNull(got.get(1).getForfeited(), both);
         assertEquals(fields(challenges().getAllChallenges()), fields(got));
     }
 
@@ -167,15 +193,16 @@
         server.save();
         meetings().addMeeting(HERO, u, "Saved", "Alone");
         restart();
-        assertEquals(1, meetings().getMeetings(HERO).size());
+        assertEquals(1, meetings().getMeetings(HERO).size(), () -> "after saving a proposal: " + meetingState());
         meetings().addStartingVote(HERO, u);
         restart();
-        assertEquals(1, meetings().getStartingVoteCount(HERO));
+        assertEquals(1, meetings().getStartingVoteCount(HERO), () -> "after saving a call: " + meetingState());
         meetings().resetStartingVotes(HERO);
         restart();
-        assertEquals(0, meetings().getStartingVoteCount(HERO));
+        assertEquals(0, meetings().getStartingVoteCount(HERO), () -> "after saving the reset: " + meetingState());
         factions().setPerkUsed(u, Perks.HEROIC_SURGE);
         restart();
-        assertTrue(factions().getRemainingCooldown(u, Perks.HEROIC_SURGE) > 0);
+        assertTrue(factions().getRemainingCooldown(u, Perks.HEROIC_SURGE) > 0,
+                () -> "remaining cooldown after restart: " + factions().getRemainingCooldown(u, Perks.HEROIC_SURGE));
     }
 }
